The Boolean intent extra delegate does not treat "no value" the same way on reads and writes. If the key holds something that is not a Boolean, such as a String or a stored null, the property reads as if `false` had been stored, so a converter that supplies its own default never gets the chance. Assigning null to the property silently keeps the previous extra, and the next read returns the old value. A key without a Boolean should read as absent, and assigning null should clear the extra. Stored Booleans must keep reading as they do today.

The read side of this delegate has three situations to tell apart: the key is missing, the key holds a Boolean, or the key holds something else. `getValue` separates only the first from the other two. It asks `hasExtra(name)` and passes null to `fromIntent` when the key is missing. Otherwise it passes on whatever `getBooleanExtra(name, false)` returns. `hasExtra` says only that the key is present and nothing about the type, so an extra of another type falls through to the hard-coded `false`.

That `false` is invented by the delegate, and `fromIntent` cannot tell it from a `false` that somebody really stored. The converter takes a `Boolean?` precisely so that it can decide what an absent value means. Take a converter `{ it ?: true }` and an intent whose key holds the String "true", which is easy to produce by starting an activity from the shell with a string extra instead of a boolean one. Today `hasExtra` is true, `getBooleanExtra` falls back to `false`, and the property reads `false`, although neither the sender nor the converter asked for that. A key stored with a null value goes the same way, because `hasExtra` counts it as present.

The write side has the matching gap. `setValue` returns at once when `value` is null, so the extra stays as it was. If the extra holds `true` and the caller assigns null, the next read still passes `true` to `fromIntent`. The same method already removes the extra when `toIntent` returns null, and its comment gives the reason: a stale extra must not stay behind. An explicit null is an even clearer request for no value, so it should end in the same branch.

I treat both as one defect, because null is this delegate's way of saying that there is no Boolean, and each direction loses that meaning in one case. Fixing only the read would leave null assignments without effect. Fixing only the write would still let a foreign extra pass for a stored `false`.

For the read, the obvious candidate is to fetch the raw object and use a safe cast to Boolean. I do not want that here. `Intent.extras` copies the whole Bundle on each call, and the untyped `Bundle.get` is deprecated on newer Android versions. A Boolean offers something simpler, since it has only two possible defaults. If a Boolean is stored, `getBooleanExtra` returns it whichever default it is given. If none is stored, it returns the default itself. Asking once with `false` and once with `true` therefore gives equal answers exactly when a Boolean is there, and different answers in every other case.

This also makes `hasExtra` unnecessary, because a missing key produces two different answers just as a wrong type does. The number of lookups for a present key stays at two: one `hasExtra` and one `getBooleanExtra` now, two `getBooleanExtra` calls afterwards. The trick is not self-explanatory, so I put it in a small private function, `readExtra`, with a comment that says why comparing the two answers works. `getValue` then only hands the result to `fromIntent`.

With the new lines, the String "true" gives `false` for the first call and `true` for the second, so `readExtra` returns null and `{ it ?: true }` yields `true`. A stored `false` gives `false` twice and reaches the converter as `false`, and a stored `true` gives `true` twice. A missing key still arrives as null. One small side effect is that the platform logs a warning when an extra has the wrong type, so such a key will probably log it twice per read. I accept that, since the warning points at a real mistake by the sender.

For the write, I keep the type of `toIntent` as it is. It takes a non-null `Any`, and widening it to accept null would push a new case onto every existing converter. Instead, `setValue` calls the converter only for a non-null value and lets a null value become a null `converted`. The existing branch then calls `removeExtra(name)`. If the key is already missing, that call does nothing. After `true` is stored and null is assigned, the next read passes null to `fromIntent`, where today it passes `true`.

The null assignment is a visible change for anyone who relies on it as a no-op. I consider that unlikely to be intended, because a property that ignores an assignment is surprising, but callers with nullable properties still have to be checked for it. Converters need no new handling on the read side, since `fromIntent` already receives null for a missing key. The comments on the class, both converters and the two accessors have to state the new contract, because the present ones describe the old behaviour or leave these cases out.

Tests should pin down the read for a stored `true`, a stored `false`, a missing key, a String extra and a stored null, using a converter that returns its argument unchanged, so that null and `false` cannot be confused. One more read with `{ it ?: true }` over a String extra shows the effect on a default. For writes, a test should store `true`, assign null and check that `hasExtra` is false, and do the same for a `toIntent` that returns null. It should also check that `toIntent` is not called for null.

@@ -10,6 +10,9 @@
 /**
  * Delegate for a Boolean intent extra; the two converters map it to the property's own type, so
  * the property may be of any type.
+ *
+ * In both directions `null` stands for "no Boolean stored": an extra that is missing or holds
+ * anything but a Boolean is read as `null`, and assigning `null` to the property removes the extra.
  */
 class BooleanGenericDelegate @PublishedApi internal constructor() : PropertyDelegate<Any?, Any?> {
     /**
@@ -37,7 +40,9 @@
      *
      * This converter will be called on delegate's getter.
      *
-     * @param Boolean Nullable value that store by key
+     * Its argument is the Boolean stored by key, or `null` if the key is missing, holds `null` or
+     * holds a value of another type. A stored `false` is therefore never confused with an absent
+     * value.
      */
     @PublishedApi
     internal lateinit var fromIntent: (Boolean?) -> Any?
@@ -45,7 +50,10 @@
     /**
      * Converter to intent extra data type from the property value type
      *
-     * This converter will be called on delegate's setter
+     * This converter will be called on delegate's setter, but only for a non-null value.
+     * Assigning `null` removes the extra without calling it.
+     *
+     * If the converter itself returns `null`, the extra is removed as well.
      */
     @PublishedApi
     internal lateinit var toIntent: (Any) -> Boolean?
@@ -70,28 +78,37 @@
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val intent: Intent = thisRef as Intent
-        // A missing key reaches fromIntent as null, so the converter decides what an absent extra
-        // means.
-        return fromIntent(if (intent.hasExtra(name)) {
-            // The default applies only if the stored extra has another type, because hasExtra was
-            // checked first.
-            intent.getBooleanExtra(name, false)
-        } else {
-            null
-        })
+        // Anything but a stored Boolean reaches fromIntent as null, so the converter decides what
+        // an absent value means.
+        return fromIntent(readExtra(intent))
     }
 
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        // Assigning null leaves the intent unchanged; only a converter returning null removes the
-        // extra.
-        if (value == null) return
-        val converted = toIntent(value)
+        // toIntent accepts no null, so a null value skips it and removes the extra below, just like
+        // a converter returning null.
+        val converted = value?.let { toIntent(it) }
         val intent = thisRef as Intent
         converted?.also {
             intent.putExtra(name, it)
         } ?: run {
-            // Drops any earlier value, so a rejected input does not leave a stale extra behind.
+            // Drops any earlier value, so neither null nor a rejected input leaves a stale extra
+            // behind.
             intent.removeExtra(name)
         }
     }
+
+    /**
+     * Reads the extra stored by [name], telling a stored Boolean from everything else.
+     *
+     * [Intent.getBooleanExtra] returns a stored Boolean whatever default it is given. For a missing
+     * key, a stored `null` or a value of another type it returns the default itself. So the answers
+     * for both defaults are equal only if a Boolean is really there.
+     *
+     * @return The stored Boolean, or `null` if the key holds none
+     */
+    private fun readExtra(intent: Intent): Boolean? {
+        val orFalse = intent.getBooleanExtra(name, false)
+        val orTrue = intent.getBooleanExtra(name, true)
+        return if (orFalse == orTrue) orFalse else null
+    }
 }
